Search results can arrive out of order. When the query changes quickly, each section (albums, artists, playlists, shows, podcasts, users, favourite tracks, offline tracks) may still have a request in flight for the old text. That older answer, or its error, is handed to listeners after the newer one and replaces the up-to-date results. For users and favourite tracks, listeners are not even told which query a result belongs to. Results and failures that belong to a superseded query should be dropped, section by section, so the screen always reflects the latest search.

Each section load builds a SearchMusicRequest with a numeric section code and sends it through guard with a fresh per-section callback. The callback keeps the SearchQuery it was created for. When the answer comes back, it loops over the listeners with forEachListener and calls a fixed method. Examples are onTracks(query, albums) for AlbumsCallback, onArtists(query, datas) for ArtistsCallback, onAlbums(radios) for UsersCallback and onItem(item) for OfflineCallback. Errors go the same way through onCancel, onRetry, onRefresh, onError and so on. Nothing compares the callback's query with what the user is searching for now. Every answer is delivered in whatever order the network produces it.

The search screen drives these loads. It calls loadAlbums, loadArtists, loadPlaylists and loadTracks with index 100 and network-first, and it calls loadPodcastsPage, loadUsers and loadFavoriteTracks with preferCache false. These requests probably run in parallel with the user's typing. Take two album requests, first for "ro" and then for "rock". If "rock" answers first, listeners get onTracks("rock", …). When "ro" answers afterwards, they get onTracks("ro", …), and the stale list replaces the correct one. For albums, a listener could at least compare the query argument itself. For users, onAlbums(radios) carries no query, and for favourite tracks onItem(item) carries none either, so the listener cannot tell at all. A late error from the abandoned request is worse: it reaches onRefresh or onError and reports a failure for a search the user has already moved past.

I considered several fixes. One is to cancel the older request. Nothing in this file sends a cancel through guard, and I don't want to rely on an API I haven't used here. A second is to make every listener filter by query. That means changing the listener interface for UsersCallback and OfflineCallback, and it spreads the same check across every listener implementation. The loader is the only place that knows which request was issued last for each section, so the check belongs here. I will record, per section, the text of the latest query requested. Each callback will deliver nothing unless its own query still matches that record.

The record is a Map from section code to the formatted query text, guarded by synchronizing on the map itself. Load calls come from the UI, and callbacks probably come back on another thread. A plain HashMap under a lock is enough because the map holds at most one entry per section. I key on String.valueOf(query.getFormattedQuery()) rather than on the SearchQuery instance. Two requests for the same text should both count as current. For example, loadDefaultAlbums("rock") sends index 10 cache-first and a later loadAlbums("rock", 100, false) sends index 100. Both answers are valid for what is on screen, and with identity comparison the first would be thrown away. String.valueOf also keeps the comparison safe if the formatted text is ever null.

The section codes are currently bare literals 1, 2, 3, 4, 5, 8 and 9 in the request constructors. Now the same numbers also key the map and appear in the callbacks. I am giving them named constants and using the constants in both places, so a request and its staleness key cannot drift apart. The name for code 4 follows the method that sends it, loadTracks, even though the existing comment explains that this code asks for shows. The offline track search has no server section code. It gets its own key, -1, which is never sent anywhere. Code 6 belongs to fetchFavorites, which returns an Observable. Its errors and values reach the subscriber, which manages disposal itself, so I leave that literal and that path alone. The same goes for fetchSuggestions and fetchSuggestionList.

Ordering inside each load method matters. The latest query must be recorded before sender.send is called. A cache-first request, as used by every loadDefault method, may deliver from the cache before send returns. If I recorded afterwards, the check would see the previous query as latest, and the fresh cached answer would be dropped, or passed through only because the entry was still empty. So every load method calls markLatest(section, query) right after building the request and right before sending it.

Two paths share PlaylistsCallback: loadPodcasts with code 5 and downloadOfflineTracks on the local store. They must not share a key. If they did, a podcast request for "rock" would make a pending offline search for "roc" stale, and podcast searches would interfere with the offline search as well. PlaylistsCallback therefore gets a section field and a two-argument constructor, and both senders pass their own constant. I keep the one-argument constructor and have it default to the podcast section so any existing construction still compiles and behaves sensibly. The other callbacks each serve exactly one section, so they check their own constant directly. Their public constructors stay exactly as they are.

The check goes at the top of both onError and onSuccess. A stale error is as misleading as a stale list. In OfflineCallback the check sits before the existing comment about converting the ApiError once, so that comment still sits on the line it describes. In onSuccess the check comes before the cast, so nothing is converted for an answer that will be dropped. onEvent already ignores everything and stays as it is.

When nothing has been recorded for a section, isLatest returns true, so the callback delivers. That matters for a callback built outside the load methods. It also keeps SuggestionCallback, which I am not touching, conceptually consistent. Once a section has a record, only answers whose text matches it get through. The latest request's own failure is still delivered, because its text matches.

Here is the new behaviour on the earlier example. After loadAlbums("ro", 100, false) and then loadAlbums("rock", 100, false), the map holds 1 → "rock". The "rock" answer reaches onTracks. When "ro" answers later, isLatest(1, "ro") is false and no listener is called, whether the answer was a list or an error. Users work the same way. After loadUsers("a") and then loadUsers("ab"), only onAlbums for the "ab" request is delivered, even though the listener never sees the query. Sections stay independent. loadArtists("ro") followed by loadAlbums("rock") leaves artists keyed to "ro", and that answer is still delivered.

Some comments need updating. The class header says each callback delivers success or failure through forEachListener, which is no longer unconditionally true. The loadPodcasts and PlaylistsCallback docs describe delivery and sharing, and they should mention the section separation and the dropping. The loader javadocs that only name the callback and listener methods stay accurate as descriptions of where delivery goes.

This needs two new imports, HashMap and Map, from java.util alongside the existing List import. No listener interface, public method signature or request parameter changes. The section codes sent to the server keep the same values.

A test should issue two loads for different text in one section, complete the callbacks in reverse order, and check that only the newer answer reaches a registered listener. It should also check that two loads with the same text both deliver. It should check that loads in different sections, and a podcast load next to an offline search, do not suppress each other. It should check that a stale error is dropped while the latest request's error still arrives. Finally, it should check that a cache-first request answering synchronously inside send is still delivered.

@@ -3,9 +3,11 @@
  * Most load methods build a SearchMusicRequest with a numeric section code and an index. They wrap
  * it in a RequestBuilder with a cache-first or network-first policy and send it through the guard
  * sender with a per-section callback. Each callback turns success into a list or page event and
- * failure into an ApiError event, delivered through forEachListener. The fetch methods instead
- * return Observables from the api client. A background HandlerThread supplies workerHandler,
- * mainHandler targets the main looper, and the recent-suggestions provider is queried through
+ * failure into an ApiError event, delivered through forEachListener, unless another query has
+ * been requested for the same section since; such late results are dropped. The fetch methods
+ * instead return Observables from the api client. A background HandlerThread supplies
+ * workerHandler, mainHandler targets the main looper, and the recent-suggestions provider is
+ * queried through
  * querySuggestions and cleared through clearHistory2.
  */
 package unnamed;
@@ -34,7 +36,9 @@
 import deezer.android.app.DZMidlet;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SearchResultsLoader extends WeakListenerRegistry {
@@ -48,6 +52,21 @@
      * One hour in milliseconds, assigned to connectTimeout by the search requests below.
      */
     private static final long CACHE_EXPIRY;
+    /**
+     * Section codes sent with each SearchMusicRequest. They also key the latest query requested
+     * per section, so an answer for older text in the same section is not delivered.
+     */
+    private static final int SECTION_ALBUMS = 1;
+    private static final int SECTION_ARTISTS = 2;
+    private static final int SECTION_PLAYLISTS = 3;
+    private static final int SECTION_TRACKS = 4;
+    private static final int SECTION_PODCASTS = 5;
+    private static final int SECTION_USERS = 8;
+    private static final int SECTION_FAVORITE_TRACKS = 9;
+    /**
+     * Key for the local offline track search; it is never sent to the server.
+     */
+    private static final int SECTION_OFFLINE_TRACKS = -1;
     @NonNull
     public final OfflineStore offlineStore;
     /**
@@ -63,6 +82,11 @@
      * than on a caller's context.
      */
     public SearchRecentSuggestions recentSuggestions;
+    /**
+     * Formatted text of the most recent query requested for each section, keyed by section code.
+     * Guarded by itself, since requests are issued and answers delivered on different threads.
+     */
+    private final Map<Integer, String> latestQueries = new HashMap<>();
 
     /**
      * Sets up both handlers and the suggestion helper. Only mainHandler, offlineStore and
@@ -153,11 +177,38 @@
     }
 
     /**
+     * Records query as the latest one for section. Called before the request is sent, because a
+     * cache-first request may deliver its result before send returns.
+     */
+    private void markLatest(int section, @NonNull SearchQuery query) {
+        synchronized (latestQueries) {
+            latestQueries.put(section, queryKey(query));
+        }
+    }
+
+    /**
+     * True when query is still the latest one requested for section, or when nothing has been
+     * requested for it yet. Compares formatted text, so a second request for the same text, for
+     * instance with a larger index, does not make the first one stale.
+     */
+    private boolean isLatest(int section, @NonNull SearchQuery query) {
+        synchronized (latestQueries) {
+            String latest = latestQueries.get(section);
+            return latest == null || latest.equals(queryKey(query));
+        }
+    }
+
+    private static String queryKey(@NonNull SearchQuery query) {
+        return String.valueOf(query.getFormattedQuery());
+    }
+
+    /**
      * Requests section code 5 with the given index and delivers a list through PlaylistsCallback:
-     * onPlaylistList on success, onSave on error.
+     * onPlaylistList on success, onSave on error. Both are dropped if a podcast search for other
+     * text has been requested since.
      */
     private void loadPodcasts(@NonNull SearchQuery query, int index, boolean preferCache) {
-        SearchMusicRequest request = new SearchMusicRequest(dispatcher, query.getFormattedQuery(), 5, index);
+        SearchMusicRequest request = new SearchMusicRequest(dispatcher, query.getFormattedQuery(), SECTION_PODCASTS, index);
         ParserComponents components = config;
         RequestSender sender = guard;
         RequestBuilder builder = RequestBuilder.ofLegacy(request, components.resolver.genericAdapter());
@@ -167,9 +218,10 @@
         // 3,600,000 ms.
         builder.connectTimeout = CACHE_EXPIRY;
         ApiRequest request2 = builder.build();
+        markLatest(SECTION_PODCASTS, query);
         // The mapper's list converter turns the parsed response into the list that the callback
         // receives.
-        sender.send(request2, new TrackDataMapper().toListConverter(), new PlaylistsCallback(query), null);
+        sender.send(request2, new TrackDataMapper().toListConverter(), new PlaylistsCallback(query, SECTION_PODCASTS), null);
     }
 
     /**
@@ -254,13 +306,14 @@
      * on error.
      */
     public final void loadAlbums(@NonNull SearchQuery query, int index, boolean preferCache) {
-        SearchMusicRequest request = new SearchMusicRequest(dispatcher, query.getFormattedQuery(), 1, index);
+        SearchMusicRequest request = new SearchMusicRequest(dispatcher, query.getFormattedQuery(), SECTION_ALBUMS, index);
         ParserComponents components = config;
         RequestSender sender = guard;
         RequestBuilder builder = RequestBuilder.ofLegacy(request, components.resolver.pageAdapter());
         builder.cachePolicy = preferCache ? CachePolicy.cacheFirst() : CachePolicy.networkFirst();
         builder.connectTimeout = CACHE_EXPIRY;
         ApiRequest request2 = builder.build();
+        markLatest(SECTION_ALBUMS, query);
         sender.send(request2, new AlbumDataMapper().toListConverter(), new AlbumsCallback(query), null);
     }
 
@@ -308,13 +361,14 @@
      * Section code 2, delivered through ArtistsCallback: onArtists on success, onRetry on error.
      */
     public final void loadArtists(@NonNull SearchQuery query, int index, boolean preferCache) {
-        SearchMusicRequest request = new SearchMusicRequest(dispatcher, query.getFormattedQuery(), 2, index);
+        SearchMusicRequest request = new SearchMusicRequest(dispatcher, query.getFormattedQuery(), SECTION_ARTISTS, index);
         ParserComponents components = config;
         RequestSender sender = guard;
         RequestBuilder builder = RequestBuilder.ofLegacy(request, components.resolver.bufferAdapter());
         builder.cachePolicy = preferCache ? CachePolicy.cacheFirst() : CachePolicy.networkFirst();
         builder.connectTimeout = CACHE_EXPIRY;
         ApiRequest request2 = builder.build();
+        markLatest(SECTION_ARTISTS, query);
         sender.send(request2, new ArtistDataMapper().toListConverter(), new ArtistsCallback(query), null);
     }
 
@@ -327,13 +381,14 @@
      * error.
      */
     public final void loadPlaylists(@NonNull SearchQuery query, int index, boolean preferCache) {
-        SearchMusicRequest request = new SearchMusicRequest(dispatcher, query.getFormattedQuery(), 3, index);
+        SearchMusicRequest request = new SearchMusicRequest(dispatcher, query.getFormattedQuery(), SECTION_PLAYLISTS, index);
         ParserComponents components = config;
         RequestSender sender = guard;
         RequestBuilder builder = RequestBuilder.ofLegacy(request, components.resolver.entityListAdapter());
         builder.cachePolicy = preferCache ? CachePolicy.cacheFirst() : CachePolicy.networkFirst();
         builder.connectTimeout = CACHE_EXPIRY;
         ApiRequest request2 = builder.build();
+        markLatest(SECTION_PLAYLISTS, query);
         sender.send(request2, new PlaylistDataMapper().toListConverter(), new PodcastsCallback(query), null);
     }
 
@@ -342,13 +397,14 @@
      * onRefresh on error.
      */
     public final void loadUsers(@NonNull SearchQuery query, boolean preferCache) {
-        SearchMusicRequest request = new SearchMusicRequest(dispatcher, query.getFormattedQuery(), 8, 100);
+        SearchMusicRequest request = new SearchMusicRequest(dispatcher, query.getFormattedQuery(), SECTION_USERS, 100);
         ParserComponents components = config;
         RequestSender sender = guard;
         RequestBuilder builder = RequestBuilder.ofLegacy(request, components.resolver.plainAdapter());
         builder.cachePolicy = preferCache ? CachePolicy.cacheFirst() : CachePolicy.networkFirst();
         builder.connectTimeout = CACHE_EXPIRY;
         ApiRequest request2 = builder.build();
+        markLatest(SECTION_USERS, query);
         sender.send(request2, new UserProfileConverter().toListConverter(), new UsersCallback(query), null);
     }
 
@@ -360,13 +416,14 @@
      * Section code 4, delivered through TracksCallback: onTrackList on success, onDelete on error.
      */
     public final void loadTracks(@NonNull SearchQuery query, int index, boolean preferCache) {
-        SearchMusicRequest request = new SearchMusicRequest(dispatcher, query.getFormattedQuery(), 4, index);
+        SearchMusicRequest request = new SearchMusicRequest(dispatcher, query.getFormattedQuery(), SECTION_TRACKS, index);
         ParserComponents components = config;
         RequestSender sender = guard;
         RequestBuilder builder = RequestBuilder.ofLegacy(request, components.resolver.userListAdapter());
         builder.cachePolicy = preferCache ? CachePolicy.cacheFirst() : CachePolicy.networkFirst();
         builder.connectTimeout = CACHE_EXPIRY;
         ApiRequest request2 = builder.build();
+        markLatest(SECTION_TRACKS, query);
         // Mode 4 asks for shows (SearchMusicRequest filter "SHOW"), so the podcast rows are mapped
         // to shows.
         sender.send(request2, new ShowConverter().toListConverter(), new TracksCallback(query), null);
@@ -377,7 +434,7 @@
      * receives the wrapped list adapter's result and casts it to a CursorItem for onItem.
      */
     public final void loadFavoriteTracks(@NonNull SearchQuery query, boolean preferCache) {
-        SearchMusicRequest request = new SearchMusicRequest(dispatcher, query.getFormattedQuery(), 9, 100);
+        SearchMusicRequest request = new SearchMusicRequest(dispatcher, query.getFormattedQuery(), SECTION_FAVORITE_TRACKS, 100);
         ParserComponents components = config;
         RequestSender sender = guard;
         ConverterFactory converter = components.resolver;
@@ -385,6 +442,7 @@
         builder.cachePolicy = preferCache ? CachePolicy.cacheFirst() : CachePolicy.networkFirst();
         builder.connectTimeout = CACHE_EXPIRY;
         ApiRequest request2 = builder.build();
+        markLatest(SECTION_FAVORITE_TRACKS, query);
         sender.send(request2, new OfflineCallback(query), null);
     }
 
@@ -411,7 +469,8 @@
         // different text get different keys.
         r2.customUrl = new StringBuilder("offline_tracks_").append(query).toString();
         ApiRequest request = r2.build();
-        sender.send(request, new TrackDataMapper().toListConverter(), new PlaylistsCallback(query), null);
+        markLatest(SECTION_OFFLINE_TRACKS, query);
+        sender.send(request, new TrackDataMapper().toListConverter(), new PlaylistsCallback(query, SECTION_OFFLINE_TRACKS), null);
     }
 
     /**
@@ -426,6 +485,9 @@
         }
 
         public final void onError(@NonNull SpongeExceptions exceptions) {
+            if (!isLatest(SECTION_FAVORITE_TRACKS, query)) {
+                return;
+            }
             // Converted once before the loop, so each listener called gets the same ApiError
             // instance; the other callbacks follow the same pattern.
             ApiError error = ApiError.fromSpongeExceptions(exceptions);
@@ -438,6 +500,9 @@
         }
 
         public final void onSuccess(@NonNull Object result) {
+            if (!isLatest(SECTION_FAVORITE_TRACKS, query)) {
+                return;
+            }
             final BaseItem.CursorItem item = (BaseItem.CursorItem) result;
             forEachListener(new WeakListenerRegistry.ListenerAction() {
                 @Override
@@ -466,6 +531,9 @@
         }
 
         public final void onError(@NonNull SpongeExceptions exceptions) {
+            if (!isLatest(SECTION_USERS, query)) {
+                return;
+            }
             ApiError error = ApiError.fromSpongeExceptions(exceptions);
             forEachListener(new WeakListenerRegistry.ListenerAction() {
                 @Override
@@ -476,6 +544,9 @@
         }
 
         public final void onSuccess(@NonNull Object result) {
+            if (!isLatest(SECTION_USERS, query)) {
+                return;
+            }
             final List radios = (List) result;
             forEachListener(new WeakListenerRegistry.ListenerAction() {
                 @Override
@@ -491,16 +562,26 @@
 
     /**
      * Shared by loadPodcasts and downloadOfflineTracks, so online and offline results both arrive
-     * through onPlaylistList together with the query.
+     * through onPlaylistList together with the query. Each sender passes its own section, so a
+     * podcast search does not make a pending offline search stale, or the reverse.
      */
     final class PlaylistsCallback implements RequestResultCallback {
         SearchQuery query;
+        final int section;
 
         public PlaylistsCallback(SearchQuery query) {
+            this(query, SECTION_PODCASTS);
+        }
+
+        public PlaylistsCallback(SearchQuery query, int section) {
             this.query = query;
+            this.section = section;
         }
 
         public final void onError(@NonNull SpongeExceptions exceptions) {
+            if (!isLatest(section, query)) {
+                return;
+            }
             ApiError error = ApiError.fromSpongeExceptions(exceptions);
             forEachListener(new WeakListenerRegistry.ListenerAction() {
                 @Override
@@ -511,6 +592,9 @@
         }
 
         public final void onSuccess(@NonNull Object result) {
+            if (!isLatest(section, query)) {
+                return;
+            }
             final List playlists = (List)result;
             forEachListener(new WeakListenerRegistry.ListenerAction() {
                 @Override
@@ -533,6 +617,9 @@
         }
 
         public final void onError(@NonNull SpongeExceptions exceptions) {
+            if (!isLatest(SECTION_PLAYLISTS, query)) {
+                return;
+            }
             ApiError error = ApiError.fromSpongeExceptions(exceptions);
             forEachListener(new WeakListenerRegistry.ListenerAction() {
                 @Override
@@ -543,6 +630,9 @@
         }
 
         public final void onSuccess(@NonNull Object result) {
+            if (!isLatest(SECTION_PLAYLISTS, query)) {
+                return;
+            }
             final List playlists = (List)result;
             forEachListener(new WeakListenerRegistry.ListenerAction() {
                 @Override
@@ -565,6 +655,9 @@
         }
 
         public final void onError(@NonNull SpongeExceptions exceptions) {
+            if (!isLatest(SECTION_TRACKS, query)) {
+                return;
+            }
             ApiError error = ApiError.fromSpongeExceptions(exceptions);
             forEachListener(new WeakListenerRegistry.ListenerAction() {
                 @Override
@@ -575,6 +668,9 @@
         }
 
         public final void onSuccess(@NonNull Object result) {
+            if (!isLatest(SECTION_TRACKS, query)) {
+                return;
+            }
             final List tracks = (List)result;
             forEachListener(new WeakListenerRegistry.ListenerAction() {
                 @Override
@@ -597,6 +693,9 @@
         }
 
         public final void onError(@NonNull SpongeExceptions exceptions) {
+            if (!isLatest(SECTION_ALBUMS, query)) {
+                return;
+            }
             ApiError error = ApiError.fromSpongeExceptions(exceptions);
             forEachListener(new WeakListenerRegistry.ListenerAction() {
                 @Override
@@ -607,6 +706,9 @@
         }
 
         public final void onSuccess(@NonNull Object result) {
+            if (!isLatest(SECTION_ALBUMS, query)) {
+                return;
+            }
             final List albums = (List)result;
             forEachListener(new WeakListenerRegistry.ListenerAction() {
                 @Override
@@ -628,6 +730,9 @@
         }
 
         public final void onError(@NonNull SpongeExceptions exceptions) {
+            if (!isLatest(SECTION_ARTISTS, query)) {
+                return;
+            }
             ApiError error = ApiError.fromSpongeExceptions(exceptions);
             forEachListener(new WeakListenerRegistry.ListenerAction() {
                 @Override
@@ -638,6 +743,9 @@
         }
 
         public final void onSuccess(@NonNull Object result) {
+            if (!isLatest(SECTION_ARTISTS, query)) {
+                return;
+            }
             final List datas = (List)result;
             forEachListener(new WeakListenerRegistry.ListenerAction() {
                 @Override
